Saving a refresh of grades per student compares every stored control with every remote grade. Large schools with many controls and a long response do a lot of wasted work on the thread that writes to the database. That path also has a gap. If the response carries the same student twice for one control, both grades go into the pending list, because the "already stored" check only looks at the database. Grades should be matched to their control without scanning the whole response for each control. Each student should get at most one new grade per control from a single response. The cached-student logging on the per-control path should stop rescanning the student list for every grade.

Today the per-student path in loadNotes does its work in saveCallResult. It loads every stored ControlContinu through studentDao.getAll() and then loops over the whole notesParEleve list for each control. For each pair it checks four ids: control id, subject code, class id and session id. It also asks noteDao.hasEntry whether a row already exists for the local control row and the student. The cost grows with controls times grades, even though each grade can belong to only a few controls. Most comparisons simply fail on the first id.

The duplicate problem comes from the same check. hasEntry looks only at what is stored. When the response lists student 100 twice for control 7, the first row passes hasEntry and goes into the local notes list. The second row also passes, because nothing has been written yet. Both end up in notes and are handed to noteDao.insertAll. How the DAO resolves that conflict is probably decided by its insert strategy. Either way the repository sends two grades for one student and one control. Which one survives is up to the database, not the repository.

I want to rebuild the matching around an index. Before touching the controls, I group the remote grades by the same four ids the condition compares. Then each control looks up one bucket and walks only the grades in it. The bucket is only a prefilter. For each candidate I still run the original four-part condition unchanged, in a static matchesControl helper: control and session ids with ==, subject and class with equals. So a grade is accepted under the same rule as before. The ids are probably integral numbers and the codes strings. For those types, two values that compare equal also print the same, so the prefilter cannot drop a grade the old condition would have kept. The key is just the four values joined with a separator, built by a gradeKey helper from Objects so that primitives box on the way in.

Another fix the code suggests is keeping the nested loops and only moving the hasEntry call or adding a break. That does not remove the controls-times-grades shape, and the comparisons are the main cost. A real per-control lookup in the DAO would need new queries in code outside this class. Grouping in memory uses only what the response already gives me and keeps the DAO surface as it is.

Duplicates are handled per control. While walking a bucket, I keep the set of students already accepted for that control in this response. If a student is already in the set, the later row is skipped. The first row in response order wins. The bucket lists keep the response order, because I append in the order the response gives. So "first" is deterministic and matches what a reader of the payload would expect.

hasEntry is kept for the non-forced refresh, where stored rows may exist and must not be duplicated. With force, the saveCallResult body clears the whole note table at the very start, before any matching. That clear runs on the same thread just before. So no stored row can exist and hasEntry would answer false for every grade. I pass force into the helper and skip the query in that case, which saves one database read per accepted grade on every forced refresh. The comment beside clearTable gets a short extension saying this.

The average behaviour is kept as close as possible. Each accepted grade still calls control.setAverage with its getMoy value, so a control ends with the average of its last accepted grade. The only change is that a skipped duplicate no longer counts as accepted. The moy field is probably the same class average on every row of a control, so in practice the stored average should not change. I reword the comment so it says "last accepted" rather than "last matching".

Every control is still written back through studentDao.insertAll(controls), whether or not it found grades. The comment saying so stays true, and I leave that alone because another part of the app may rely on it. The final noteDao.insertAll(notes) is also unchanged.

Take one example. Control A has controlId 7, subject "M1", class "C3" and session 2. Control B has controlId 8 with the same other ids. The response holds, in order: student 100 with grade 12 for control 7, student 101 with grade 15 for control 7, then student 100 again with grade 14 for control 7. Nothing is stored yet.

Under the present lines, control A produces three Note objects, including two for student 100. Its average comes from the third row. Control B compares against all three rows and matches none.

Under the new lines, the index holds one bucket for the control-7 key. Control A produces two notes: student 100 with 12 and student 101 with 15. Its average comes from student 101's row. Control B finds no bucket and does no comparisons at all.

A second example: the same response with force false, and a stored row for control A and student 101. Both versions skip 101 because hasEntry is true. The new version still adds student 100 once.

The per-control path has the same scanning shape in its logging. For every mapped Note it walks the list from gradeCache.getAllAbsences() until some getServerId() equals note.studentId, or to the end when none does. I replace that with a set of the cached server ids, built once, and a membership test per note. Ids go in as strings, which keeps numeric equality for integral ids even if one side is boxed and the other is not. The log text and the tag stay exactly as they are. clearAndInsert is untouched.

Callers see the same method signatures and the same LiveData results. The only visible difference is that a response with repeated student rows for one control now yields a single new grade. The class-level comment gets updated to describe the grouping and the one-grade rule. No new library is needed. The map and set types come from java.util, which I add to the imports.

A test should feed saveCallResult a response with a repeated student for one control and check that one Note is inserted, with the first grade's value. It should also check that a control with no matching bucket still gets written back unchanged. A forced refresh should never call hasEntry. A grade with the right control id but a different session id must still be rejected by the full condition. On the other path, a grade whose student is missing from the cache should still produce the "not exist" log line, and grades whose student is cached should not.

@@ -1,8 +1,9 @@
 /*
  * Loads grades (Note rows) for controls, either for a list of students or for one control, through
  * NetworkBoundResource over local DAOs and a SchoolRepository remote source. The per-student path
- * matches each remote grade to a stored ControlContinu by control, subject, class and session ids,
- * then writes new grades and updated averages. The per-control path maps the response with
+ * groups the remote grades by control, subject, class and session ids, matches each group to a
+ * stored ControlContinu, keeps one new grade per student and control, then writes the new grades
+ * and updated averages. The per-control path maps the response with
  * GradeMapper and replaces that control's grades in one DAO call, logging grades whose student is
  * absent from the local cache.
  */
@@ -14,7 +15,11 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ma.gov.men.massar.data.database.AppDatabase;
 import ma.gov.men.massar.data.modelhelpers.ApiResponse;
@@ -77,10 +82,14 @@
             @Override
             public void saveCallResult(NotesByStudentsQuery.Data data) {
                 // With force the whole note table is cleared before the matching below, not after
-                // it.
+                // it, so no stored row can exist and the per-grade hasEntry lookup is skipped.
                 if (force) noteDao.clearTable();
                 Log.d("NoteRepository", "saveCallResult() called with: ");
                 List<NotesByStudentsQuery.NotesParEleve> notesParEleve = data.getNotesParEleve();
+                // Grades are grouped once by the four ids a control is matched on, so each control
+                // only walks the grades that can belong to it.
+                Map<String, List<NotesByStudentsQuery.NotesParEleve>> gradesByControl =
+                        indexGradesByControl(notesParEleve);
 
                 List<Note> notes = new ArrayList<>();
                 // Every stored control is loaded and written back at the end, whether or not any
@@ -88,31 +97,13 @@
                 List<ControlContinu> controls = studentDao.getAll();
 
                 for (ControlContinu control : controls) {
-                    if (notesParEleve != null) {
-                        for (NotesByStudentsQuery.NotesParEleve note : notesParEleve) {
-                            // A grade is kept only when all four ids match and hasEntry reports no
-                            // row yet for this control row and student; control and session ids
-                            // compare with ==, subject and class ids with equals.
-                            if (control.getControlId() == note.getIdControleContinu()
-                                    && control.getCdMatiere().equals(note.getCdMatiere())
-                                    && control.getClassId().equals(note.getIdClasse())
-                                    && control.getSessionId() == note.getIdSession()
-                                    && !noteDao.hasEntry(control.getId(), note.getIdEleve()))
-                            {
-                                // The note points at the local control row id, not the server
-                                // control id, and stores its modification date as the string
-                                // DateUtils produces.
-                                notes.add(new Note(
-                                        (float) note.getNote(),
-                                        control.getId(),
-                                        note.getIdEleve(),
-                                        DateUtils.formatDate(note.getDateModification())));
-                                // Each matching grade overwrites the average, so a control ends
-                                // with the average carried by its last matching grade.
-                                control.setAverage((float) note.getMoy());
-                            }
-                        }
-                    }
+                    List<NotesByStudentsQuery.NotesParEleve> candidates = gradesByControl.get(gradeKey(
+                            control.getControlId(),
+                            control.getCdMatiere(),
+                            control.getClassId(),
+                            control.getSessionId()));
+                    if (candidates == null) continue;
+                    collectNewNotes(control, candidates, force, notes);
                 }
                 studentDao.insertAll(controls);
 
@@ -160,16 +151,15 @@
                 List<Student> students = gradeCache.getAllAbsences();
                 List<Note> notes = converter.map(data);
 
-                // log notes whose student is not cached
+                // log notes whose student is not cached; the cached ids are collected once
+                Set<String> cachedStudentIds = new HashSet<>();
+                for (Student item : students) {
+                    cachedStudentIds.add(String.valueOf(item.getServerId()));
+                }
                 for (Note note : notes) {
-                    boolean found = false;
-                    for (Student item : students) {
-                        if (note.studentId == item.getServerId()) {
-                            found = true;
-                            break;
-                        }
+                    if (!cachedStudentIds.contains(String.valueOf(note.studentId))) {
+                        Log.i("NoteRepository", "saveCallResult: " + note.studentId + " not exist");
                     }
-                    if (!found) Log.i("NoteRepository", "saveCallResult: " + note.studentId + " not exist");
                 }
                 // One DAO call swaps this control's stored grades for the mapped list.
                 noteDao.clearAndInsert(controlNote.getId(), notes);
@@ -202,4 +192,75 @@
             }
         }.getResult();
     }
+
+    /**
+     * Builds the lookup key of a grade or a control from the four ids they are matched on.
+     */
+    private static String gradeKey(Object controlId, Object subject, Object classId, Object sessionId) {
+        return controlId + "|" + subject + "|" + classId + "|" + sessionId;
+    }
+
+    /**
+     * Groups the remote grades by control, subject, class and session ids, keeping the response
+     * order inside each group.
+     */
+    private static Map<String, List<NotesByStudentsQuery.NotesParEleve>> indexGradesByControl(
+            List<NotesByStudentsQuery.NotesParEleve> notesParEleve) {
+        Map<String, List<NotesByStudentsQuery.NotesParEleve>> index = new HashMap<>();
+        if (notesParEleve == null) return index;
+        for (NotesByStudentsQuery.NotesParEleve note : notesParEleve) {
+            String key = gradeKey(
+                    note.getIdControleContinu(),
+                    note.getCdMatiere(),
+                    note.getIdClasse(),
+                    note.getIdSession());
+            List<NotesByStudentsQuery.NotesParEleve> bucket = index.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                index.put(key, bucket);
+            }
+            bucket.add(note);
+        }
+        return index;
+    }
+
+    /**
+     * A grade belongs to a control only when all four ids match; control and session ids compare
+     * with ==, subject and class ids with equals.
+     */
+    private static boolean matchesControl(ControlContinu control, NotesByStudentsQuery.NotesParEleve note) {
+        return control.getControlId() == note.getIdControleContinu()
+                && control.getCdMatiere().equals(note.getCdMatiere())
+                && control.getClassId().equals(note.getIdClasse())
+                && control.getSessionId() == note.getIdSession();
+    }
+
+    /**
+     * Adds to notes the new grades of one control. A student keeps only the first grade the
+     * response gives for this control, and a grade is skipped when hasEntry reports a stored row,
+     * unless the table was just cleared.
+     */
+    private void collectNewNotes(ControlContinu control,
+                                 List<NotesByStudentsQuery.NotesParEleve> candidates,
+                                 boolean tableCleared,
+                                 List<Note> notes) {
+        Set<String> acceptedStudents = new HashSet<>();
+        for (NotesByStudentsQuery.NotesParEleve note : candidates) {
+            if (!matchesControl(control, note)) continue;
+            String studentKey = String.valueOf(note.getIdEleve());
+            if (acceptedStudents.contains(studentKey)) continue;
+            if (!tableCleared && noteDao.hasEntry(control.getId(), note.getIdEleve())) continue;
+            acceptedStudents.add(studentKey);
+            // The note points at the local control row id, not the server control id, and stores
+            // its modification date as the string DateUtils produces.
+            notes.add(new Note(
+                    (float) note.getNote(),
+                    control.getId(),
+                    note.getIdEleve(),
+                    DateUtils.formatDate(note.getDateModification())));
+            // Each accepted grade overwrites the average, so a control ends with the average
+            // carried by its last accepted grade.
+            control.setAverage((float) note.getMoy());
+        }
+    }
 }
